Dates can only be separated with '/', '.' or '-'. Users who write dates with spaces, such as "31 12 2024", have no matching format. We want space-separated patterns in all three orders, and every date format already stored must keep giving the same pattern.

reloadFormatDate reads the integer preference KFFD and maps it to a SimpleDateFormat pattern. The index is built as 3 × separator + order. The separators are '/', '.' and '-', and the orders are month-first, day-first and year-first, so the values 0 to 8 cover every combination. Anything else falls to the default branch, which returns "MM.dd.yyyy", the same as 3. A fourth separator therefore fits the scheme with no special casing. A space becomes separator 3, which gives indices 9, 10 and 11.

I extend the existing switch rather than replace it with a computed pattern built from separator and order arrays. A computed pattern would be shorter, but it would rewrite the nine existing cases, and those are what every stored KFFD value depends on. Appending three cases leaves values 0 to 8 and the default branch exactly as they are, so saved settings keep their meaning. The doc comment states both the separator list and the "outside 0–8" range, so it has to name the space and the new upper bound of 11.

As an example, KFFD 10 today hits the default branch and gives "MM.dd.yyyy". With the new cases it gives "dd MM yyyy". KFFD 7 still gives "dd-MM-yyyy", and an out-of-range value such as 12 still gives "MM.dd.yyyy". Log lines append " HH:mm" to the pattern, which gives "dd MM yyyy HH:mm". SimpleDateFormat treats the spaces as literal text, so that works without quoting. BaseView formats its end date with the same pattern and needs nothing more.

The settings screen probably still has to offer the three new choices in order after the existing nine, so that the chosen position matches these indices. That has to be checked outside this class. A test should pin down 9, 10 and 11 to "MM dd yyyy", "dd MM yyyy" and "yyyy MM dd". It should also check that 0 to 8 and an out-of-range value return what they return today.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Index = 3 × separator + order, where the separators run '/', '.', '-' and the orders run
-     * month-first, day-first, year-first. For example, 7 = 3×2+1 gives '-' with day first,
-     * "dd-MM-yyyy". Values outside 0–8 give the same pattern as 3.
+     * Index = 3 × separator + order, where the separators run '/', '.', '-', ' ' and the orders
+     * run month-first, day-first, year-first. For example, 7 = 3×2+1 gives '-' with day first,
+     * "dd-MM-yyyy", and 10 = 3×3+1 gives "dd MM yyyy". Values outside 0–11 give the same pattern
+     * as 3.
      */
     public static String reloadFormatDate(Context context) {
         Preference preferences = new Preference(context);
@@ -253,6 +254,15 @@
             }
             case 8: {
                 return "yyyy-MM-dd";
+            }
+            case 9: {
+                return "MM dd yyyy";
+            }
+            case 10: {
+                return "dd MM yyyy";
+            }
+            case 11: {
+                return "yyyy MM dd";
             }
             default: {
                 return "MM.dd.yyyy";
